The centre handling in OverlayItem passes points around as bare two-element float arrays. Placing a bitmap, rotating and scaling all read x and y back as centre[0] and centre[1], which is easy to swap and hard to read. These centres should be named points with x and y fields. The way items are placed, turned and scaled must stay exactly the same.

Today getCentre maps the bitmap's middle through the matrix into a float[] and returns that array. placeBitmap builds either a new float[] from the view's half width and height or calls getCentre. It then subtracts now[0] from centre[0] and now[1] from centre[1] to get the post-translation. rotate and scale each take the array only to hand centre[0] and centre[1] to postRotate and postScale. So the array is only ever used as a point, and every reader has to remember that index 0 is x and index 1 is y. In placeBitmap a swapped index would quietly move items along the wrong axis.

android.graphics.PointF is the plain type for this. It sits in the same package the file already imports Bitmap, Canvas, Matrix and Paint from, so it only needs one import. With it, getCentre returns a PointF, and the three users read centre.x and centre.y. Matrix has no mapPoints overload for PointF, so getCentre still fills a small float[] for mapPoints and wraps the result. The array idiom is then kept to the one line where the platform API asks for it. I am not changing getCorners or contains. getCorners returns eight interleaved coordinates that CollageView indexes directly, for example previous.getCorners()[0] for the delete handle. contains maps a single point only to test it against the bitmap bounds. Both are true array uses tied to mapPoints, and getCorners is package API other code relies on.

Nothing visible to callers changes. getCentre is private, and rotate, scale and placeBitmap keep their signatures. The comment saying rotate, scale, contains and getCorners throw before the first placeBitmap stays true, because getCentre still dereferences bitmap. The one cost is an extra small PointF per rotate or scale call, which CollageView makes during gestures. That is negligible next to redrawing a bitmap.

Take a 200x100 bitmap first placed on a 1080x1920 view with an identity matrix. Before, centre is {540, 960}, now is {100, 50}, and the translation is (440, 910). After, centre is PointF(540, 960), now is PointF(100, 50), and the translation is the same (440, 910). A following rotate(90) turns around (540, 960) in both versions. A later scale(2) stretches around that same point, so the centre stays at (540, 960) and the corners move outward.

A test should pin the geometry rather than the types. It should place a bitmap on a laid-out view and check that the mapped centre is the view's middle. It should then rotate and scale and check that the centre has not moved. Finally it should replace the bitmap with one of a different size and check that getCorners still straddles the same centre. Such tests pass unchanged against the old and new code, which is the point of an idiom-only change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 // One picture on the CollageView, a sticker or a text: its bitmap, placed on the view by its matrix.
 public abstract class OverlayItem {
@@ -63,35 +64,36 @@
     protected void placeBitmap(Bitmap newBitmap) {
         // The first bitmap is centred on the view, for example (540,960) on 1080x1920. A view not
         // yet laid out has size 0, so the item goes to 0,0.
-        float[] centre = bitmap == null
-                ? new float[]{collageView.getWidth() / 2f, collageView.getHeight() / 2f} : getCentre();
+        PointF centre = bitmap == null
+                ? new PointF(collageView.getWidth() / 2f, collageView.getHeight() / 2f) : getCentre();
         bitmap = newBitmap;
-        float[] now = getCentre();
+        PointF now = getCentre();
         // A post-translation keeps the current scale and rotation. A bigger or smaller bitmap
         // therefore grows or shrinks around the same point on screen.
-        matrix.postTranslate(centre[0] - now[0], centre[1] - now[1]);
+        matrix.postTranslate(centre.x - now.x, centre.y - now.y);
     }
 
-    private float[] getCentre() {
+    private PointF getCentre() {
         // Needs a bitmap. rotate, scale, contains and getCorners all throw before the first
         // placeBitmap.
-        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(centre);
-        return centre;
+        float[] mapped = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        // Matrix only maps float arrays, so the array stays here and callers get a named point.
+        matrix.mapPoints(mapped);
+        return new PointF(mapped[0], mapped[1]);
     }
 
     // Turns the item by degrees (clockwise) around its centre
     public void rotate(float degrees) {
-        float[] centre = getCentre();
+        PointF centre = getCentre();
         // A post-rotation works in view coordinates, and turning around the mapped centre leaves
         // the centre in place.
-        matrix.postRotate(degrees, centre[0], centre[1]);
+        matrix.postRotate(degrees, centre.x, centre.y);
     }
 
     // Grows (factor > 1) or shrinks the item around its centre
     public void scale(float factor) {
-        float[] centre = getCentre();
-        matrix.postScale(factor, factor, centre[0], centre[1]);
+        PointF centre = getCentre();
+        matrix.postScale(factor, factor, centre.x, centre.y);
     }
 
     // Moves the item by dx, dy; direction names the menu's button (1 up, 2 down, 3 left, 4 right)
